The brakes and the drive are set again on every wheel whenever they are applied, whether or not anything has changed. Each time, three separate settings go through to the physics engine for each wheel, and each of those settings also wakes the two jointed bodies. A vehicle that holds its brake or its throttle is therefore kept awake and costs native calls on every step, even when it is standing still. Only real changes to a wheel's brake or motor should reach the physics engine. The vehicles should behave exactly as they do now.

Today `setMotor` is a plain pass-through. It calls `enableMotor`, `setMotorSpeed` and `setMaxMotorTorque` on the joint each time it runs, whatever the joint already holds. The tractor calls it for each of its wheel joints with `brake || drive`, a speed and a torque. That call very likely runs from the tractor's per-frame update, because it mixes brake and drive input. The trailer's `setBrake` loops over its two `wheelJoints` and calls `setMotor(wheelJoint, isBrakePressed, 0, 500)` every time it is invoked. It is probably called from the same per-frame input handling.

This has two costs. The first is three crossings into native code per wheel per call, where nearly all calls set exactly what is already there. The second is worse. In Box2D every revolute motor setter wakes both bodies of the joint. So a braked trailer, or a tractor parked with the brake held, can never fall asleep. Its whole island is kept in the solver even when nothing moves. The more trailers or cages there are in the chain, the more bodies stay awake for no reason.

What I want is for `setMotor` to touch the joint only where the new value differs from what the joint was last given. I also want `setBrake` to skip its loop entirely when the brake state of the wheels has not changed. Nothing observable should change: the final motor state of every joint after every call must be the same as now, and the setters that still fire must run in the same order (enable, speed, torque).

To know what a joint was last given, I need state per joint. Reading it back through `isMotorEnabled` and `getMotorSpeed` would cost native calls of its own, which defeats the point. And the file calls neither of them, so I would rather not rely on what the bundled library exposes. `setMotor` is static, and the tractor calls it with its own joints, so I can't keep the state in trailer fields. I'll keep a static `WeakHashMap` from `RevoluteJoint` to a small private `MotorState` holder with `enabled`, `speed` and `maxTorque`. `RevoluteJoint` does not override equality, so the map compares joints by identity. The weak keys mean a joint that the world has destroyed and dropped is not kept alive by this map. That matters because the scene may be rebuilt level after level.

`createJoint` is where every joint in this family of classes is born, so that is where I seed the state. I take it straight from the `RevoluteJointDef` that built the joint: its `enableMotor`, `motorSpeed` and `maxMotorTorque` fields, which by Box2D default are false, 0 and 0. Seeding from the def rather than from hard-coded values keeps the cache true even if a def is ever set up with a motor. Drawbar joints are seeded as well. That is harmless, since nothing sets motors on them. A joint made elsewhere and handed to `setMotor` simply misses the map. For it, the call applies all three settings as today and records them, so such callers lose nothing.

One caveat has to be checked. The cache is only right as long as every motor change goes through `setMotor`. The trailer's joints are private and only `setBrake` touches them. The tractor's wheel joints come from `createWheel`, and the tractor drives them through `setMotor`. Nobody is likely to call the joint setters directly on these joints, but it is worth a search before merging. I'll say in the doc comment that the method touches only what differs from what it last gave.

For `setBrake`, I considered an early return on `this.isBrakePressed == isBrakePressed`. That field lives in the superclass, though, and I don't know for certain what it starts as. If it started as true, the first `setBrake(true)` would return without ever enabling the motors. Instead I'll keep a private `wheelsBraked` flag that starts false, which is what freshly created wheel joints really are. `setBrake` still assigns `this.isBrakePressed` on every call, as now. Then it returns if `wheelsBraked` already matches, and otherwise sets the motors and records the new state. With this, an unchanged brake costs one comparison instead of two map lookups.

Now a worked example, a trailer over sixty frames of a held brake. Today that is 60 × 2 wheels × 3 setters, so 360 native calls. Every one of them wakes the trailer body and a wheel. Under the new lines, the first `setBrake(true)` finds `wheelsBraked` false. It goes into `setMotor` for each wheel, where the seeded state is (false, 0, 0) against the requested (true, 0, 500). So `enableMotor(true)` and `setMaxMotorTorque(500)` fire, while the speed is already 0 and is skipped. That is two calls per wheel, four in all. The other fifty-nine frames return at the flag check. Releasing the brake then costs one `enableMotor(false)` per wheel, because speed and torque already match.

A second example is a tractor driving. Its first frame with drive gives `setMotor(joint, true, topSpeed, FORCE * radius)` against the seeded (false, 0, 0), so all three setters run once. As long as drive stays held with the same values, later frames run nothing. Pressing brake changes the speed to 0 and the torque to `BRAKE_TORQUE`, while enable stays true. So exactly two setters fire, and they wake the bodies at the moment the input changes, which is when it matters.

The change in sleep behaviour deserves thought, since it is the real gain. With redundant setters gone, a body can sleep while its motor is held on. That only happens after Box2D has seen its velocities below the sleep tolerance for the sleep time. So it is at rest, and an enabled motor on a resting, jointed body keeps acting as before once anything wakes it. Wakers include a contact with an awake body and the next real change of brake or drive, because any setter that does fire still wakes both bodies. A stalled tractor pushing into a wall is at rest too, and it wakes as soon as the player changes input.

For comparisons I use plain `!=` on the floats. The callers pass the same constants or expressions frame after frame, so exact equality is what I want. A NaN speed would compare unequal every time and therefore be applied every time, exactly as today. Positive and negative zero compare equal, and Box2D treats them the same, so skipping that is fine.

Threads: the map is not synchronised. Joint creation goes through `bodyA.getWorld().createJoint`, and motor changes go through the world's joints. The Box2D world itself must not be touched from two threads at once, so these calls are probably all on the update thread, or made before the scene starts stepping. Adding a lock would cost something on every call and protect nothing the world doesn't already require.

The edits cover two new imports (`Map` and `WeakHashMap`), the static map and the `wheelsBraked` field beside the other fields, the seeding in `createJoint`, the rewritten `setMotor` with its doc comment, the guard in `setBrake`, and the nested `MotorState` class at the end. No signature changes. The tractor's, bridge's, obstacle's and item code call `createBody`, `createSpriteBody`, `addBoxFixture`, `createWheel` and `setMotor` exactly as before.

A test should pin down the following. After two `setMotor` calls with the same values on jointed bodies that have been put to sleep, both bodies are still asleep. A call that changes any one of the three values wakes them and leaves the joint with all three requested values. `setBrake(true)` followed by `setBrake(false)` leaves both trailer wheel motors disabled. And repeated `setBrake(true)` keeps them enabled with zero speed and a torque of 500.

@@ -21,6 +21,9 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.color.Color;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A trailer or a cage: a bed with two walls on two wheels that brake, and a drawbar to the vehicle
  * in front. Its static helpers, in pixels, build the tractors, items, obstacles and bridges too.
@@ -30,6 +33,17 @@
     private final Body body;
     private final RevoluteJoint[] wheelJoints = new RevoluteJoint[2];
     private final Rectangle drawbar;
+
+    /**
+     * What each revolute joint was last given for its motor, so that a motor set again to what it
+     * already has neither crosses into native code nor wakes its bodies.
+     */
+    private static final Map<RevoluteJoint, MotorState> motorStates = new WeakHashMap<RevoluteJoint, MotorState>();
+
+    /**
+     * Whether the wheel motors are set to brake. New wheel joints have their motors off.
+     */
+    private boolean wheelsBraked;
 
     /**
      * Wheels of diameter wheelDiameter stand wheelInset px in from each end, under the bed.
@@ -119,13 +133,37 @@
     static RevoluteJoint createJoint(Body bodyA, Body bodyB, float x, float y) {
         RevoluteJointDef jointDef = new RevoluteJointDef();
         jointDef.initialize(bodyA, bodyB, new Vector2(x / 32, y / 32));
-        return (RevoluteJoint) bodyA.getWorld().createJoint(jointDef);
-    }
-
+        RevoluteJoint joint = (RevoluteJoint) bodyA.getWorld().createJoint(jointDef);
+        motorStates.put(joint, new MotorState(jointDef.enableMotor, jointDef.motorSpeed, jointDef.maxMotorTorque));
+        return joint;
+    }
+
+    /**
+     * Sets the joint's motor, touching only what differs from what it was last given here. Every
+     * motor setter wakes both bodies, so a brake or drive held over many frames no longer keeps a
+     * resting vehicle awake. A joint not made by createJoint gets all three settings on its first call.
+     */
     static void setMotor(RevoluteJoint joint, boolean enabled, float speed, float maxTorque) {
-        joint.enableMotor(enabled);
-        joint.setMotorSpeed(speed);
-        joint.setMaxMotorTorque(maxTorque);
+        MotorState state = motorStates.get(joint);
+        if (state == null) {
+            joint.enableMotor(enabled);
+            joint.setMotorSpeed(speed);
+            joint.setMaxMotorTorque(maxTorque);
+            motorStates.put(joint, new MotorState(enabled, speed, maxTorque));
+            return;
+        }
+        if (state.enabled != enabled) {
+            joint.enableMotor(enabled);
+            state.enabled = enabled;
+        }
+        if (state.speed != speed) {
+            joint.setMotorSpeed(speed);
+            state.speed = speed;
+        }
+        if (state.maxTorque != maxTorque) {
+            joint.setMaxMotorTorque(maxTorque);
+            state.maxTorque = maxTorque;
+        }
     }
 
     /**
@@ -155,13 +193,32 @@
     @Override
     public void setBrake(boolean isBrakePressed) {
         this.isBrakePressed = isBrakePressed;
+        if (wheelsBraked == isBrakePressed) {
+            return;
+        }
         for (RevoluteJoint wheelJoint : wheelJoints) {
             setMotor(wheelJoint, isBrakePressed, 0, 500);
         }
+        wheelsBraked = isBrakePressed;
     }
 
     @Override
     public Body getBody() {
         return body;
     }
+
+    /**
+     * The motor settings last given to one joint.
+     */
+    private static final class MotorState {
+        boolean enabled;
+        float speed;
+        float maxTorque;
+
+        MotorState(boolean enabled, float speed, float maxTorque) {
+            this.enabled = enabled;
+            this.speed = speed;
+            this.maxTorque = maxTorque;
+        }
+    }
 }
